Let worker scripts attach or detach several handlers for one event type in a single call. Today addEventListener and removeEventListener act on one handler only. Any further functions passed after it are silently dropped, so a script that passes two handlers loses the second without any sign. Every function given after the type should be added or removed, in the order given, both from outside a worker and from within its thread. Calls with a single handler must behave as they do now, errors included, and trailing arguments that are not functions must still be ignored.

Both listener helpers finish the same way. Once the type and handler have passed their checks, each makes exactly one call on the worker, casting aHandlerFunct to Function and handing it over with aTypeStr. Nothing after that looks at the rest of the argument array. A script that supplies a second function gets no error and no registration, which is the worst of the possible outcomes, because the call appears to have succeeded.

The need is easy to picture. A script often wants one handler that updates the display and another that records progress, both for the same event type. Since the arguments already arrive as an open-ended Object array, accepting more functions after the first is a natural extension of the existing call shape. It needs no new function name on the script side and no new method on IWorker, because the single-handler methods already called there can simply be called once per function.

I considered accepting a table of handlers in the handler position. That would turn an argument which is rejected today into a valid one, and it would make this class depend on how a LuaTable is walked. I also considered collecting the functions into a list first and then handing them over, but the list would be used once and thrown away. A loop over the argument array, starting at the position of the first handler, does the job directly and keeps the order the script wrote.

The start position is the one subtle point. From outside, the worker itself comes first and the type second, so handlers begin at index 2. From within the thread there is no worker argument, the type is at index 0 and handlers begin at index 1. I put that choice in one small private helper that both methods share, so adding and removing cannot drift apart. It decides by the kind of worker that was resolved for the call, not by the current thread, so a script inside one worker that addresses another Worker object is still read with the outside layout.

Take a call from outside with the arguments worker, type, f, g. Under the present lines the worker receives one registration, f, and g is ignored. Under the new lines the loop visits index 2 and index 3, so the worker receives f and then g. From within a thread, type, f, g has the same result with the loop visiting indexes 1 and 2. Removal mirrors both cases.

Now take worker, type, f, false, a shape that people used to browser event code may well write. Today f is registered and false is ignored. I keep that: the loop skips anything that is not a Function, so only f reaches the worker. Throwing on such an argument would be stricter, but it would break calls that work now. A wrong first handler is a different matter. The existing checks still run before the loop and still raise the 3002 error, so no later function is registered when the first one is invalid.

The visible difference for existing scripts is limited to calls that already pass extra functions. Those functions used to be dropped and will now take effect, which is the point of the request. If the same function is given twice in one call, the worker is asked twice, exactly as it would be with two separate calls, and what it does with a duplicate stays its own decision. The comments above both methods speak of the arguments only in general terms or of a single listener, so they have to describe the wider form.

A test should pin down the sequence of calls the worker receives for one handler, for two handlers and for a handler followed by a boolean, in both the outside and the inside layout, for adding and for removing. It should also confirm that a bad first handler followed by a good one registers nothing. What still has to be checked is that the script binding passes the whole argument list through to this class; it probably does, since the array is handed over as it is.

@@ -31,7 +31,9 @@
     
     /**
      * Helper function to remove listeners to events. it also validates the arguments to the function based on whether it's used within the worker thread or from outside.
-     * @param args args from BL.
+     * One call can remove several handlers of the same type: every function given after the type is removed, in the order given.
+     * Further arguments that are not functions are ignored.
+     * @param args args from BL: the type and one or more handler functions, preceded by the worker when used from outside.
      */
     private void removeEventListener(Object[] args) {
         IWorker aWorker = this.getWorker(args);
@@ -53,7 +55,12 @@
                 // the handler isn't a function or the type is invalid, throw an error
                 throw new LuaError(3002,StringDecoder.decode("",(char) (XorKeyProviderC.getKey() ^ 0x3fb232b5) ,(char) (XorKeyProviderD.getKey() ^ 0xb718d4ee) ,(char) (XorKeyProviderC.getKey() ^ 0x3fb232b3)),StringDecoder.decodeOther("",(char) (XorKeyProviderA.getKey() ^ 0xaad33b91),(char) (XorKeyProviderC.getKey() ^ 0x3fb232bb)));
             }
-            aWorker.removeEventListener(aTypeStr, (Function)aHandlerFunct);
+            // the first handler is valid, remove it and every other function that follows it
+            for(int i = this.getFirstHandlerIndex(aWorker); i < args.length; i++) {
+                if(args[i] instanceof Function) {
+                    aWorker.removeEventListener(aTypeStr, (Function)args[i]);
+                }
+            }
         }
     }
     
@@ -102,7 +109,9 @@
     }
     
     /**
-     * Helper function that validates the arguments and adds an event listener to the worker.
+     * Helper function that validates the arguments and adds one or more event listeners to the worker.
+     * Every function given after the type is added as a handler for that type, in the order given.
+     * Further arguments that are not functions are ignored.
      * @param aArgs
      */
     private void addEventListener(Object[] aArgs) {
@@ -128,8 +137,27 @@
                 // handler function is not a function or the type is invalid, throw an error
                 throw new LuaError(3002,StringDecoder.decodeOther("",(char) (XorKeyProviderC.getKey() ^ 0x3fb23212) ,(char) (XorKeyProviderC.getKey() ^ 0x3fb232b7)),StringDecoder.decode("",(char) (XorKeyProviderC.getKey() ^ 0x3fb23252) ,(char) (XorKeyProviderA.getKey() ^ 0xaad33ba1) ,(char) (XorKeyProviderA.getKey() ^ 0xaad33b28)));
             }
-            aWorker.addEventListener(aTypeStr, (Function)aHandlerFunct);
-        }
+            // the first handler is valid, add it and every other function that follows it
+            for(int i = this.getFirstHandlerIndex(aWorker); i < aArgs.length; i++) {
+                if(aArgs[i] instanceof Function) {
+                    aWorker.addEventListener(aTypeStr, (Function)aArgs[i]);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Get the position of the first handler function in the arguments of the event listener APIs.
+     * @param aWorker the worker the API is invoked on
+     * @return index of the first handler
+     */
+    private int getFirstHandlerIndex(IWorker aWorker) {
+        if(aWorker instanceof Worker) {
+            // called outside worker: worker, type, handlers
+            return 2;
+        }
+        // called inside worker: type, handlers
+        return 1;
     }
     
     /* (non-Javadoc)
